A plain colour swatch in the reading menu shows only the skin's page colour, although choosing a skin also changes the text colour and the bar colour. Two skins with similar pages but different text look the same until one is tapped. Each plain swatch should show all three colours at a glance, as a tiny page with some text and a bar at its foot. Swatches that carry a picture should keep showing it, and the circle's size, the ring and what a tap delivers should stay the same. A swatch too small for such detail should remain a plain circle.

Each swatch stands for a whole skin. Its class comment says the layout gives it a page, a text and a bar colour, and the click listener passes all three to onSkinSelected. The menu in turn passes the text and bar colours on with the page colour when a skin is chosen. The drawing uses only one of them: when there is no icon, onDraw sets fill to bgColor and draws one circle. The reader is choosing among three colours and sees one.

The cause is simply that the plain branch stops after the circle. Nothing has to be fetched or passed in from elsewhere, because textColor and barBgColor are already in the view when it draws; the click listener reads the same fields. So this can stay a drawing change inside the class, with no new attribute and nothing for the layout or the menu to supply.

I considered a single sample letter in the text colour, which is a common way to preview a reading theme. It would need a choice of glyph, font metrics to centre it, and it would leave the bar colour out or force it in somewhere odd. A miniature page says more with simpler shapes: a few strokes for text and a filled strip at the foot for the bar. It also matches what the colours mean in the reader, where the text sits on the page and the bar belongs to the menu. That the bar belongs at the bottom is my reading of the name, and for a picture this small it is a fair convention.

The bar has to follow the round edge. Clipping the canvas to a circular path and filling a rectangle would work, but clip edges tend to be rough on some renderers. Canvas.drawArc with useCenter set to false fills the area between an arc and its chord, which is exactly the shape I want. Starting at 30 degrees and sweeping 120 puts both ends of the chord at the same height, half a radius below the centre, since the sine of 30 degrees is one half. The shape then uses the anti-aliased fill paint just as the circle does.

For the text I use three horizontal strokes with round caps, the last one shorter so that it reads as the end of a paragraph. All positions are fractions of the radius, so the picture scales with the swatch. The lines sit at 0.45 and 0.15 of the radius above the centre and 0.15 below it, and the longest reach 0.55 to either side. At the topmost line the circle is still about 0.89 of the radius wide on each side, so nothing touches the rim or the ring. The strokes are a tenth of the radius thick, which leaves the lowest one clear of the bar.

These positions depend only on the view's size, while onDraw currently works out the centre and radius on every pass. Adding a rectangle and twelve line coordinates to that would be wasteful, so the geometry moves to onSizeChanged and is kept in fields. I keep the names cx, cy and r, because the icon bounds and the ring already use them and can read on unchanged. The formula for the radius is also the same: half the smaller side less the ring's stroke width. The circle and the ring therefore land where they do now.

Take a swatch of 96 by 96 pixels at density 2, with a cream page, dark brown text and a tan bar. The ring stroke is 6 pixels, so the radius is 42 around the point 48, 48. Today that gives a cream disc and nothing else. With the new drawing the disc is the same, a tan segment fills it from y 69 down, and brown lines run at about y 29, 42 and 54. The first two go from x 25 to 71 and the last stops near 52. A second skin with the same cream page and black text is identical to the first today, and becomes distinguishable.

Small swatches need a limit, because below a certain size the strokes turn into specks that make the page colour harder to judge. I set it at a radius of 8 dp. At density 2 that is 16 pixels, so a view of 40 by 40 pixels, whose radius is 14, keeps the plain disc it has today. The existing check that skips drawing when the radius is zero or less stays in onDraw, and onSizeChanged stops at the same condition before it computes the rest. A view that has never been given a size has a radius of zero and draws nothing.

Picture skins are left alone. The icon branch in onDraw is still tried first and draws the drawable into the same bounds, so the day and night logos that the menu sets on the picture swatches look as they do now. Only when there is no icon does the miniature page appear, and that includes a swatch whose icon is cleared by calling setIcon with 0. The comment on setIcon speaks of the plain colour as the alternative, which would no longer be right, so it has to change, as does the first sentence of the class comment.

Some colour combinations deserve a thought. A text or bar colour that a layout omits is probably 0, which is fully transparent, so drawing with it leaves the page colour as it is. If the bar colour equals the page colour, the segment cannot be seen. I would not add an outline to force it into view, because a skin whose bar blends into its page is honestly shown that way.

At night the ring turns grey instead of red, and that choice stays where it is. I do not dim the miniature page along with it: the swatches still describe the day skins on offer, and the page colour is drawn at full strength at night today, so muting only the text and bar would misstate the pairing. The ring goes on last, as before, and covers the rim of both page and bar.

A test can draw the view into a bitmap with known colours. At 96 by 96 and density 2, the pixel at 48, 80 should be the bar colour, the one at 48, 42 the text colour, and the one at 48, 62 the page colour. A 40 by 40 view should show the page colour at the matching places, and a view with an icon should show only the icon. It is also worth laying the view out at one size and then another, since the geometry is now kept between draws and must follow the new size. How the strokes look on a real screen still has to be judged by eye.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +14,9 @@
 import com.evveza.adreader.R;
 
 /**
- * One skin swatch of the reading menu: a circle in the skin's page colour (or the skin's picture
- * for the picture skins), ringed while it is the chosen skin. The layout gives each swatch its
+ * One skin swatch of the reading menu: a tiny round page in the skin's colours, with a few lines
+ * of text and a bar at its foot (or the skin's picture for the picture skins), ringed while it is
+ * the chosen skin. A very small swatch shows the page colour alone. The layout gives each swatch its
  * skin number and its page, text and bar colours (readSkin* attributes); a tap hands them to the
  * listener.
  */
@@ -24,6 +26,29 @@
         void onSkinSelected(int skin, int bgColor, int textColor, int barBgColor);
     }
 
+    // The sample page, measured from the circle's centre in parts of its radius.
+    private static final float LINE_START = -0.55f;
+    private static final float[] LINE_ENDS = {0.55f, 0.55f, 0.1f};
+    private static final float FIRST_LINE = -0.45f;
+    private static final float LINE_STEP = 0.3f;
+    private static final float LINE_WIDTH = 0.1f;
+
+    /** The bar is the part of the circle below the chord between these angles, half a radius under the centre. */
+    private static final float BAR_START_ANGLE = 30;
+    private static final float BAR_SWEEP_ANGLE = 120;
+
+    /** Below this radius the text and the bar would only be specks, and the page stays plain. */
+    private static final int MIN_SAMPLE_RADIUS_DP = 8;
+
+    /** The circle's centre and radius, and what is placed by them; they follow the view's size. */
+    private float cx;
+    private float cy;
+    private float r;
+    private final RectF page = new RectF();
+    private final float[] lines = new float[4 * LINE_ENDS.length];
+
+    private final float minSampleRadius;
+    private final Paint sampleText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int skin;
@@ -53,7 +78,11 @@
             if (iconRes != 0) icon = ContextCompat.getDrawable(context, iconRes);
         }
         ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        ring.setStrokeWidth(3 * density);
+        minSampleRadius = MIN_SAMPLE_RADIUS_DP * density;
+        sampleText.setStyle(Paint.Style.STROKE);
+        sampleText.setStrokeCap(Paint.Cap.ROUND);
         setOnClickListener(v -> {
             if (skinListener != null) skinListener.onSkinSelected(skin, bgColor, textColor, barBgColor);
         });
@@ -63,7 +92,7 @@
         this.skinListener = skinListener;
     }
 
-    /** The picture drawn instead of the plain colour (the picture skins' day and night logos). */
+    /** The picture drawn instead of the sample page (the picture skins' day and night logos). */
     public void setIcon(int resId) {
         icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         invalidate();
@@ -98,18 +127,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        r = Math.min(w, h) / 2f - ring.getStrokeWidth();
+        if (r <= 0) return;
+        page.set(cx - r, cy - r, cx + r, cy + r);
+        sampleText.setStrokeWidth(LINE_WIDTH * r);
+        for (int i = 0; i < LINE_ENDS.length; i++) {
+            float y = cy + (FIRST_LINE + i * LINE_STEP) * r;
+            lines[4 * i] = cx + LINE_START * r;
+            lines[4 * i + 1] = y;
+            lines[4 * i + 2] = cx + LINE_ENDS[i] * r;
+            lines[4 * i + 3] = y;
+        }
+    }
+
+    /** Draws the skin as a tiny page: its page colour, the bar at the foot and some lines of text. */
+    private void drawPage(Canvas canvas) {
+        fill.setColor(bgColor);
+        canvas.drawCircle(cx, cy, r, fill);
+        if (r < minSampleRadius) return;
+        fill.setColor(barBgColor);
+        canvas.drawArc(page, BAR_START_ANGLE, BAR_SWEEP_ANGLE, false, fill);
+        sampleText.setColor(textColor);
+        canvas.drawLines(lines, sampleText);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 2f - ring.getStrokeWidth();
         if (r <= 0) return;
         if (icon != null) {
             icon.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
             icon.draw(canvas);
         } else {
-            fill.setColor(bgColor);
-            canvas.drawCircle(cx, cy, r, fill);
+            drawPage(canvas);
         }
         if (ringed) {
             ring.setColor(night ? 0xFF5A5A5A : 0xFFE8554E);
